On the user page, picking a star area lasts only as long as the page's view. When the view is built again, for instance after a rotation, the first chip is marked and all stars are requested, whatever the user had chosen. Someone browsing one area has to find and tap it again each time.

The page should come back on the area last chosen: its chip marked and in sight, and that area's stars requested. If the config no longer lists the area, fall back to the first chip and all stars. A page opened fresh should still start on all stars.

The choice of area lives only in the chip entities. A tap in the click listener sets isSelect on the entries of menu, but menu is a local of onViewCreated, built anew each time from the star_areas config. The rebuild marks a chip with i == 0, and the method ends with mPresenter.getStars(emptyMap()). Neither line looks at anything the user did before, so every new view starts on the first chip and on all stars.

Say the config lists All, Mainland and Korea, and the user taps Korea. The listener marks index 2 and asks for area=Korea. The device is then rotated. Under the present lines the new menu has All marked and the request goes out with an empty map. With the change, the chosen area is Korea, its index is found as 2, that chip is the marked one, and the opening request carries area=Korea. If the user had tapped All, or nothing at all, the index comes out as 0 and the request is the empty map, exactly as now.

Two kinds of rebuild matter. The view can be torn down while the fragment object lives on, as a pager may do with distant tabs, and the whole fragment can be recreated with the activity. A property covers the first and the instance state covers the second, so I want both: selectedArea on the fragment, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment object. A bundle read again on a later view could overwrite a newer choice held in the property.

I store the area's text and not its position. The list comes from config, so it may be reordered or shortened between saving and restoring, and a stored 2 would then silently mean another area or run past the end. The text is also what the request sends. Null stands for the first chip, which matches the existing rule that position 0 sends no area. Saving a flag on the entities would not help, since they are rebuilt each time.

The lookup has to survive misses. With All and Mainland left in the config and Korea saved, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first chip. The request then goes out for all stars, and the stale name is forgotten because the request step writes selectedArea again. With no star_areas list the menu is empty and the index is again 0; the position check comes before any access to menu, so nothing is read from the empty list and all stars are requested as today.

Tap and opening now need the same thing: remember the area and ask for its stars. I put that in one private function, requestStars, so the marked chip, the remembered area and the request cannot drift apart. The listener keeps clearing mPresenter.disposables before it asks. I leave the opening request without a clear, as it is now; an answer still pending from the previous view would normally be for the same remembered area anyway.

A restored chip can sit far along the row, and a marked chip outside the visible part would leave the user wondering why the list is short. So the row is scrolled to the selected position once its adapter is set. For a fresh page that is position 0, where the row starts anyway.

Callers need nothing new: MainActivity creates the page through UserFragment.onNewInstance with a page id, and that signature stays. Whether the recreated activity hands the saved state to the fragment it displays depends on how its pager attaches the pages, which still has to be checked on a device. A test should tap the third chip, recreate the fragment, and check that this chip alone is marked and that the request carries its area. A second should restore an area missing from the config and expect the first chip and an empty map, and a third should confirm that a fresh page still asks for all stars.

@@ -2,7 +2,8 @@
  * Builds the user tab: a settings entry placed between the search entry and the star directory, a
  * chip row of star areas, and the grouped star list. A chip tap marks only that chip, drops any
  * pending star request and asks for that area's stars, or for all stars when the first chip is
- * tapped. Every answer lands in onGetStarsResult.
+ * tapped. The chosen area outlives the view and is kept in the instance state, so a rebuilt page
+ * opens on it again. Every answer lands in onGetStarsResult.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -30,8 +31,19 @@
 class UserFragment : VideoPageFragment(R.layout.view_star_directory) {
     private val starsAdapter = StarClassifyAdapter(R.layout.item_star_group)
 
+    /** The area whose stars are asked for; null while the first chip, all areas, is chosen. */
+    private var selectedArea: String? = null
+
     companion object {
+        private const val STATE_AREA = "user_star_area"
+
         fun onNewInstance(pageId: String) = UserFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a later view must not fall back to an older choice.
+        selectedArea = savedInstanceState?.getString(STATE_AREA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,21 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val areas: List<String>? = Gson().fromJson(JsonReaderUtils.getInstance().stringForKey("star_areas"), object : TypeToken<List<String>>() {}.type)
+        // The chip of the area chosen earlier, or the first chip when there is no such area or the
+        // config no longer lists it.
+        val selected = areas.orEmpty().indexOfFirst { it == selectedArea }.coerceAtLeast(0)
         // When the config has no star_areas list, areas ends up null and orEmpty leaves the menu
         // without chips.
-        val menu = areas.orEmpty().mapIndexed { i, area -> StarFilterMenuEntity(area, i == 0) }
+        val menu = areas.orEmpty().mapIndexed { i, area -> StarFilterMenuEntity(area, i == selected) }
         val menuAdapter = StarFilterMenuAdapter(R.layout.item_filter_menu)
         menuAdapter.setNewData(menu)
         menuAdapter.setOnItemChildClickListener { _, _, position ->
             menu.forEachIndexed { i, chip -> chip.isSelect = i == position }
             menuAdapter.notifyDataSetChanged()
             mPresenter.disposables.clear() // an older answer must not replace this one
-            // Position 0 sends no area, so the first chip stands for all areas.
-            mPresenter.getStars(if (position == 0) emptyMap() else mapOf("area" to menu[position].text))
+            requestStars(menu, position)
         }
-        view.findViewById<RecyclerView>(R.id.rvStarMenu).adapter = menuAdapter
+        view.findViewById<RecyclerView>(R.id.rvStarMenu).apply {
+            adapter = menuAdapter
+            scrollToPosition(selected) // a marked chip far along the row must not start out of sight
+        }
         view.findViewById<RecyclerView>(R.id.rvStarGroups).adapter = starsAdapter
-        mPresenter.getStars(emptyMap())
+        requestStars(menu, selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, selectedArea)
+    }
+
+    /** Remembers the area of the chip at [position] and asks for its stars. */
+    private fun requestStars(menu: List<StarFilterMenuEntity>, position: Int) {
+        selectedArea = if (position == 0) null else menu[position].text
+        // Position 0 sends no area, so the first chip stands for all areas.
+        mPresenter.getStars(if (position == 0) emptyMap() else mapOf("area" to menu[position].text))
     }
 
     /** The stars grouped by index letter, in letter order. */
